The weather tile data carries the time its readings were taken, but it cannot say how old those readings are or whether they are too old to show as current. Every place that decides whether to flag or hide old data has to do its own timestamp arithmetic. The tile data should answer both questions itself, for a moment and age limit the caller gives.

Today the class stores `weatherTimeStamp` as an `Instant` and hands it out as a public final field. Apart from toString, hashCode and equals, that is all it does with it. Any decision about freshness lives outside the class: code that renders the "updated" line probably pulls `weatherTimeStamp.toEpochMilli()` and works out the difference on its own. The class is the one place that knows both that the timestamp exists and that it may be missing, since the constructor stores it unchecked. So it is the natural place to ask how old the data is and whether it is past a limit.

I want two small methods. `dataAge(Instant now)` returns the age as a `Duration`. `isStale(Instant now, Duration maxAge)` answers yes or no against a limit. The caller passes `now` in rather than the class reading the system clock. That keeps the value free of hidden time dependencies and makes both methods trivial to test with fixed instants. I could return raw milliseconds to match how the timestamp is consumed today, but `Duration` comes from the same `java.time` package the field already uses. It also compares cleanly against a limit, so it is the better fit. It needs one new import next to the existing `Instant` import. Nothing else in the file changes: the constructor, `toString`, `hashCode` and `equals` are untouched, and the class comment stays true because no field is added.

Edge cases. A timestamp later than `now`, from clock skew between the device and the data source, would give a negative `Duration.between`. I clamp that to `Duration.ZERO`, because "negative minutes old" is meaningless to a tile. A null `weatherTimeStamp` is possible because the constructor does not check it, so `dataAge` returns null for it. `isStale` treats missing time as stale, which is the safe choice for deciding whether to flag data. A null `now` or `maxAge` is a programming error. Following the file's own habit, I reject them with `getClass()` so they fail with a NullPointerException at the call rather than deep inside `Duration`. The limit is exclusive: data exactly `maxAge` old is still fresh, because the comparison is `compareTo(maxAge) > 0`.

Two examples show the behaviour. With `weatherTimeStamp` at 10:00:00Z and `now` at 10:45:00Z, the class today gives nothing and the caller computes 2,700,000 ms itself. With the new methods, `dataAge` gives PT45M and `isStale(now, PT30M)` gives true. With `weatherTimeStamp` at 10:50:00Z and the same `now`, the raw difference would be minus five minutes. `dataAge` gives PT0S and `isStale(now, PT30M)` gives false.

A test should pin down several cases:
- the exact boundary, where age equals `maxAge` and the data is not stale;
- one second past the boundary, where it is stale;
- the clamp for future timestamps;
- null handling: a null timestamp gives a null age and reports stale, and a null `now` or `maxAge` throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.List;
@@ -47,6 +48,26 @@
         this.hourlyForecasts = hourlyForecasts;
         this.a11yContentDescription = a11yContentDescription;
         this.isLongTextHourlyForecast = isLongTextHourlyForecast;
+    }
+
+    public Duration dataAge(final Instant now) {
+        // Age of the weather data at the given moment. A timestamp later than now is clamped to
+        // Duration.ZERO, and data without a timestamp yields null. A null now throws
+        // NullPointerException.
+        now.getClass();
+        if (this.weatherTimeStamp == null) {
+            return null;
+        }
+        final Duration age = Duration.between(this.weatherTimeStamp, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    public boolean isStale(final Instant now, final Duration maxAge) {
+        // True when the data is strictly older than maxAge at the given moment, or carries no
+        // timestamp at all. A null maxAge throws NullPointerException.
+        maxAge.getClass();
+        final Duration age = this.dataAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
     }
 
     @Override
